Render callbacks on the SurfaceView-based render view can receive surface events twice or miss them. If a callback is added from another thread while the holder is reporting a new surface or size, it may get the same onSurfaceChanged both from the live event and from its replay. It may also read a half-updated size and never hear that the surface is ready. Re-adding a callback that is already registered replays onSurfaceCreated and onSurfaceChanged to it again, which can bind the player a second time. Each registered callback should see each surface event exactly once, with a consistent size and format.

SurfaceCallback does two jobs. It forwards the holder's surfaceCreated, surfaceChanged and surfaceDestroyed events to every registered RenderCallback. It also caches the last holder, format, width, height and surfaceReady flag, so addCallback2 can replay that state to a callback that subscribes late. The callback set is a ConcurrentHashMap, which suggests registration is expected from threads other than the one the holder reports on. The cached fields, though, are plain fields with no synchronization, and nothing coordinates a replay with a dispatch that is running.

That gap has two consequences. Take callback A already registered and a surface that has just been created, so the cache holds a holder with 0x0. The holder then calls surfaceChanged with format 4 and 1280x720. Meanwhile a background thread calls addCallback2 for B. If B's put lands before the dispatch loop reaches it, the weakly consistent keySet iterator may include B. B's replay may also see the new surfaceReady, so B gets onSurfaceChanged with 1280x720 twice. If the put lands after the iterator has passed, and the replay read the old surfaceReady of false, B gets onSurfaceCreated with 0x0 and never learns that the surface is ready. Without a happens-before edge, the replay can even pair the new holder with stale dimensions.

The second problem is re-registration. The class comment says it openly: adding the same callback twice keeps one map entry but replays the events again. After a 1280x720 surface, calling addRenderCallback(A) a second time sends A another onSurfaceCreated and onSurfaceChanged for a surface it already handled. A typical callback answers by calling bindPlayer, so the player gets setDisplay on the same holder again for no reason. Nothing useful comes from that duplicate. Callers who want a fresh replay can remove the callback and add it again.

For the fix I make the three holder callbacks and addCallback2 synchronized on the SurfaceCallback instance. Storing the state and dispatching it then happen as one step with respect to registration. A replay on another thread waits for the running dispatch to finish, and it then reads the complete new state. The monitor also gives visibility, so the plain fields need no volatile. I considered a separate private lock object. It would force every method body to be re-indented into a synchronized block for no practical gain, because the view keeps its instance of this nested class in a private field and hands it only to its own surface holder. Synchronized methods keep the change small and the intent obvious.

Locking alone does not cover one case: the same thread re-entering. A callback running inside onSurfaceChanged might call addRenderCallback for another callback. The monitor is reentrant, so that add goes through, and the iterator might pick up the new key as well as the replay delivering to it. So each dispatch loop iterates a copy of the key set, taken after the new state is stored. A callback added during the loop is reached only by its own replay, which already sees the new state.

The copy creates the opposite hazard for removal. A callback removed while the loop runs, from inside another callback or from a thread calling removeRenderCallback, would still be invoked from the stale copy. Today the live iterator may skip it. So each loop checks callbacks.containsKey before invoking, and removal keeps taking effect for the rest of a loop in progress. removeCallback stays unsynchronized on purpose. A thread that only wants to unregister should not block behind a long callback running on the UI thread, and it should not risk a lock-order deadlock with whatever that callback waits on.

In addCallback2, the return value of put tells me whether the callback was already present. If it was, the method returns without replaying. The callback was registered while the earlier events fired or had them replayed when it was first added, so it has already seen the current state. That changes behaviour callers can observe, and the task names it. The class comment has to change too, since it currently promises the duplicate replay. The method's own comment gains a sentence saying an already registered callback gets no replay. For a new callback the replay stays exactly as it is: onSurfaceCreated with the cached size when a holder exists, then onSurfaceChanged with the cached format when surfaceReady is set.

After a destroy the cache holds a null holder and surfaceReady is false, so a callback added during the destroy dispatch gets no replay. It is also missing from the copied set, so it gets no onSurfaceDestroyed for a surface it never saw created. That is consistent. surfaceCreated still resets the size to 0x0 before its loop, so created events keep carrying 0x0 as the comments say.

The only new dependency is java.util.ArrayList for the copy. Dispatch order across callbacks still follows the map's iteration order, as it does now.

Tests should pin down several cases. Adding the same callback twice after surfaceChanged to 1280x720 yields exactly one onSurfaceCreated and one onSurfaceChanged. A callback that adds another callback from inside onSurfaceChanged leaves that second callback with exactly one onSurfaceChanged carrying the new size. A callback removed by an earlier callback in the same dispatch is not invoked. A concurrent addCallback2 racing surfaceChanged always ends with the callback seeing 1280x720 and surfaceReady exactly once.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -204,8 +205,11 @@
 
     /**
      * Caches the last surface state so addCallback2 can replay it. The map is used as a concurrent
-     * set, with each callback as both key and value. Adding the same callback twice keeps one
-     * entry but replays the events to it again.
+     * set, with each callback as both key and value. Adding a callback that is already registered
+     * keeps one entry and replays nothing, so each callback sees each surface event once. Surface
+     * events and replays are synchronized on this object, so a replay never reads a half-updated
+     * state and never overlaps the dispatch of an event. Each dispatch runs over a copy of the
+     * set, skipping callbacks removed while it runs.
      */
     public static final class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -222,13 +226,14 @@
         }
 
         @Override
-        public void surfaceChanged(
+        public synchronized void surfaceChanged(
                 SurfaceHolder holder,
                 int format,
                 int width,
                 int height) {
             // Only this event marks the surface ready and carries a real format and size. Each
-            // callback gets a new wrapper around the current holder.
+            // callback gets a new wrapper around the current holder. A callback added while the
+            // loop runs is not in the copy and is reached by its own replay instead.
             this.holder = holder;
             this.surfaceReady = true;
             this.format = format;
@@ -236,28 +241,33 @@
             this.height = height;
 
             SurfaceRenderSurface renderSurface = new SurfaceRenderSurface(view, holder);
-            for (RenderCallback callback : callbacks.keySet()) {
-                callback.onSurfaceChanged(renderSurface, format, width, height);
-            }
-        }
-
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
+            for (RenderCallback callback : new ArrayList<>(callbacks.keySet())) {
+                if (callbacks.containsKey(callback)) {
+                    callback.onSurfaceChanged(renderSurface, format, width, height);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void surfaceCreated(SurfaceHolder holder) {
             // The size is not known until surfaceChanged, so readiness and size are reset here.
-            // The loop reads these fields, so every callback receives 0x0.
+            // The loop reads these fields, so every callback receives 0x0. As in surfaceChanged,
+            // the loop runs over a copy and skips callbacks removed meanwhile.
             this.holder = holder;
             this.surfaceReady = false;
             this.format = 0;
             this.width = 0;
             this.height = 0;
             SurfaceRenderSurface renderSurface = new SurfaceRenderSurface(view, holder);
-            for (RenderCallback renderCallback : callbacks.keySet()) {
-                renderCallback.onSurfaceCreated(renderSurface, width, height);
-            }
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
+            for (RenderCallback renderCallback : new ArrayList<>(callbacks.keySet())) {
+                if (callbacks.containsKey(renderCallback)) {
+                    renderCallback.onSurfaceCreated(renderSurface, width, height);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void surfaceDestroyed(SurfaceHolder holder) {
             // The holder is cleared after destroy, so a callback added later gets no
             // onSurfaceCreated until the surface is created again.
             this.holder = null;
@@ -269,8 +279,10 @@
             // Here `holder` is the parameter, not the cleared field, so callbacks still get a
             // wrapper around the holder being destroyed.
             SurfaceRenderSurface renderSurface = new SurfaceRenderSurface(view, holder);
-            for (RenderCallback renderCallback : callbacks.keySet()) {
-                renderCallback.onSurfaceDestroyed(renderSurface);
+            for (RenderCallback renderCallback : new ArrayList<>(callbacks.keySet())) {
+                if (callbacks.containsKey(renderCallback)) {
+                    renderCallback.onSurfaceDestroyed(renderSurface);
+                }
             }
         }
 
@@ -282,10 +294,13 @@
          * Replay for a late subscriber works as follows. If a holder exists but surfaceChanged has
          * not yet come, the callback gets only onSurfaceCreated with 0x0. After a change to
          * 1280x720 it gets onSurfaceCreated with 1280x720, then onSurfaceChanged with the cached
-         * format and 1280x720. After a destroy it gets nothing.
+         * format and 1280x720. After a destroy it gets nothing. A callback that is already
+         * registered gets no replay, since it received those events when they happened.
          */
-        public void addCallback2(@NonNull RenderCallback callback) {
-            callbacks.put(callback, callback);
+        public synchronized void addCallback2(@NonNull RenderCallback callback) {
+            if (callbacks.put(callback, callback) != null) {
+                return;
+            }
             SurfaceRenderSurface renderSurface = null;
             if (holder != null) {
                 renderSurface = new SurfaceRenderSurface(view, holder);
